If the user leaves the app while the splash screen is still counting down, for example by pressing home or switching apps, the splash closes without opening anything. Coming back shows nothing, and the user has to launch again and wait through the splash a second time. The splash should instead stay put and open the PIN screen or the main screen as soon as the user returns.

When the `CountDownTimer` finishes and no start ad is shown, `onFinish` checks `WebelinxAdManager.inApp`. `onResume` sets that flag to true and `onPause` sets it to false. If the flag is true, the timer starts `PinActivity` (when `pin` is not null) or `MainActivity`. In both cases it then calls `finish()`. The trouble is that `finish()` also runs when the flag is false. A splash paused at the moment the timer ends is simply thrown away. The inline comment says exactly this: the splash finishes without opening the next screen. The flag does its job of not starting a screen in the background, but the wanted navigation is lost rather than delayed.

Take a user with no PIN stored who presses home half way through the loading time. Today `onFinish` sees `inApp` false, skips both intents and calls `finish()`. When the user comes back the splash is gone. A notification from `AlarmReceiver`, which targets this activity, behaves the same way if the user glances away. With the new behaviour the same timer ending only records that navigation is due and leaves the splash alive. On return, `onResume` sets `inApp` to true, sees the pending flag, starts `MainActivity` and finishes. With a PIN stored it starts `PinActivity` with `Security` false, the same as the timer path does now. When the user never leaves, nothing changes: `inApp` is true, the next screen opens and the splash finishes.

I keep the decision in an instance field rather than re-arming the timer from `onResume`. A second countdown would make the returning user wait the full loading time again. It could also ask `showStartAd` for a second ad. Both the timer callback and `onResume` run on the main thread, so a plain boolean is enough. The PIN-or-main routing plus `finish()` moves into one helper, so the timer path and the resume path cannot drift apart. `onInterstitialClose` keeps its own copy for now so the ad path stays exactly as it is. `onBackPressed` is already empty, so the user cannot close the waiting splash by accident. `onPause` needs no change.

There are a few edge cases. The first `onResume` after `onCreate` sees the flag false and does nothing extra. The flag is cleared before the helper runs, so a later resume of an activity that is already finishing does not start a second screen. If the system destroys the paused splash, the pending flag goes with it. A relaunch then runs `onCreate` and the timer again, which is no worse than today. The ad branch is untouched: when `showStartAd` returns true, navigation still belongs to `onInterstitialClose`.

The comment inside `onFinish` that describes the old drop-on-pause behaviour has to be rewritten. The new field also gets a short comment. A test built on the existing splash launcher test should pause the activity before the loading time runs out, let the timer expire, and assert that no activity was started and the splash is not finishing. It should then resume and assert that `MainActivity` is started when no PIN is stored.

@@ -44,6 +44,11 @@
      * Built on the UI thread by addDummyEntry and read by InsertData on a background thread.
      */
     DiaryEntry entry;
+    /**
+     * Set when the timer finishes while the app is paused, so onResume opens the next screen
+     * instead of the splash being dropped.
+     */
+    boolean pendingNavigation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,19 +130,12 @@
                 // If showStartAd returns true an ad is on screen, and onInterstitialClose handles
                 // navigation and finish instead.
                 if (WebelinxAdManager.getInstance() == null || !WebelinxAdManager.getInstance().showStartAd()) {
-                    // When the app is paused, the splash finishes without opening the next screen.
+                    // When the app is paused, the splash stays and onResume opens the next screen.
                     if (WebelinxAdManager.inApp) {
-                        if (pin != null) {
-                            Intent intent = new Intent(LauncherActivity.this, PinActivity.class);
-                            intent.putExtra("Security", false);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        openNextScreen();
+                    } else {
+                        pendingNavigation = true;
                     }
-
-                    finish();
                 }
             }
         }.start();
@@ -244,6 +242,27 @@
         super.onResume();
         // Read by the timer's onFinish to decide whether to open the next screen.
         WebelinxAdManager.inApp = true;
+        // The timer already finished while the app was paused, so navigation happens now.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens PinActivity when a PIN is stored and MainActivity otherwise, then closes the splash.
+     */
+    void openNextScreen(){
+        if (pin != null) {
+            Intent intent = new Intent(LauncherActivity.this, PinActivity.class);
+            intent.putExtra("Security", false);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
+            startActivity(intent);
+        }
+
+        finish();
     }
 
     @Override
